Restoring a MemberLevelBean from a parcel depends on three orderings agreeing: how the fields are written, how they are read, and how the constructor declares them. Several neighbouring fields share a type, so reordering constructor parameters can still compile while quietly putting values into the wrong fields. Please simplify this so that the parcel code depends only on its own write and read order, and so that a reader can see which value belongs to which field. The parcel layout and the restored values must stay exactly as they are, and the comments describing the ordering rule should match.

createFromParcel builds a MemberLevelBean from thirteen bare parcel reads passed by position. A read such as parcel.readString() says nothing about which field it fills; only its place in the list decides that. The comment above the call has to explain by example that the third readInt supplies isOnlineDefault, which is a sign that the code does not speak for itself. To check one field, I have to count reads and then count constructor parameters.

The underlying problem is that one ordering is kept in more places than it needs to be. Write order and read order must agree, because a parcel is a plain sequence of values with no field names in it. The constructor's parameter order has no natural part in that, yet positional arguments pull it in, and the header comment records it as a third thing that must match. The compiler only helps where types differ. There are three readInt calls in a row after the first string, and then three readString calls in a row, so a swap inside either run is accepted without complaint.

Passing every value by parameter name removes the third ordering. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the reads still consume the parcel from front to back in the same sequence as today. The link between a value and its field is then written out on the line itself, and the constructor is free to be arranged differently without the parcel code noticing.

Take a parcel whose first three ints are 1, 0 and 1. With the present lines the result has isDefault 1, isEnjoyMemberPrice 0 and isOnlineDefault 1, and the new lines give the same. Now suppose somebody swaps the isDefault and isEnjoyMemberPrice parameters in the constructor and touches nothing else. The positional call still compiles, but it restores isEnjoyMemberPrice as 1 and isDefault as 0. The named call still restores isDefault as 1 and isEnjoyMemberPrice as 0.

Generating the parcel code with the Parcelize annotation would remove even the write and read pairing, but it needs a compiler plugin whose presence in the build still has to be checked, and other code may refer to the hand-written CREATOR. Reading into local variables first would also separate the reads from the constructor, but it would name each field twice more for no gain. Named arguments give the same clarity within the existing call and leave the signature alone.

There is one new trap to spell out. Named arguments look as if they can be sorted freely, and here they cannot, because each one advances the parcel. Moving levelName above levelIdentifying in the call would read the two strings crosswise. The comment in createFromParcel therefore has to say that the list follows the write order and why. There is also a small trade-off: other code calls MemberLevelBean() with no arguments, so every parameter has a default, and a field forgotten in the named call would silently take its default. The advice on writeToParcel about adding a new field in both places stays for that reason.

Two other comments become wrong or misleading and have to follow. The header says the shared field order is also the constructor's parameter order, as if that were a requirement, and the KDoc on writeToParcel describes its order as constructor order. Both should point at the pairing between writing and reading instead. The facts in the header about the select flag and the defaults remain true and only need rewrapping.

Nothing should change for callers: the same reads happen in the same sequence, select is still true for any non-zero int, and no parameter is renamed or moved. A test worth having is a round trip with a distinct value in every field, particularly different numbers in the three adjacent ints and different text in the three adjacent strings, followed by a comparison field by field. Equal or default values would let a crossed pair pass. A second bean with select set to the opposite value would cover both sides of the int conversion.

@@ -1,10 +1,10 @@
 /*
  * Holds member level data that Gson reads by the server field names, and implements Parcelable by
  * hand so instances can be passed between Android components. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, which is also the
- * constructor's parameter order. The local select flag has no serialized name and travels in the
- * parcel as an int. Defaults apply when a field is missing: discountPercent 1.0 and pointInfo
- * "0|0".
+ * CREATOR.createFromParcel must handle the fields in the same order. The constructor's parameter
+ * order does not affect the parcel, because createFromParcel names every argument. The local
+ * select flag has no serialized name and travels in the parcel as an int. Defaults apply when a
+ * field is missing: discountPercent 1.0 and pointInfo "0|0".
  */
 package com.lanrobex.cateringmobile.business.vip.model
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Writes the fields in constructor order. A new field must be written here and read in
-     * createFromParcel at the same position, or every value after it is misread.
+     * Writes the fields in the order createFromParcel reads them. A new field must be written here
+     * and read there at the same position, or every value after it is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(discountPercent)
@@ -61,22 +61,23 @@
 
     companion object CREATOR : Parcelable.Creator<MemberLevelBean> {
         override fun createFromParcel(parcel: Parcel): MemberLevelBean {
-            // Reads the values positionally in the exact write order. For example, the third
-            // readInt supplies isOnlineDefault only because writeToParcel wrote that field third.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the exact write order of writeToParcel. Sorting it differently would misread
+            // the parcel, while the order of the constructor's parameters does not matter.
             return MemberLevelBean(
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                discountPercent = parcel.readDouble(),
+                id = parcel.readString(),
+                isDefault = parcel.readInt(),
+                isEnjoyMemberPrice = parcel.readInt(),
+                isOnlineDefault = parcel.readInt(),
+                levelIdentifying = parcel.readString(),
+                levelName = parcel.readString(),
+                pointInfo = parcel.readString(),
+                pointPercent = parcel.readDouble(),
+                saleMoney = parcel.readString(),
+                startValue = parcel.readString(),
+                timeCardQty = parcel.readInt(),
+                select = parcel.readInt() != 0
             )
         }
 
